The layout tests only cover rooms with spare space to share out or a clear shortfall to take back. Nothing checks the boundaries: a box offered exactly its natural size, and a padded widget with zero percent padding, where rounding up must not add a pixel. Off-by-one slips in sharing or rounding would go unnoticed, so these edge cases should be pinned.

The first test builds boxes and offers them more room than they need (100 for widgets worth 60) or less (40 and 10 for widgets worth 60). The 80 spare pixels are shared 10:30, and the shrinkable widget gives up 20 or falls to its floor of 1. The case in between, where the room equals the sum of the natural sizes, is never tried. That is where a sharing or shrinking calculation most easily goes wrong: a zero remainder handed out by ratio, a stray shrink of one pixel, or a division by a zero total. The padded test has the same gap. It checks 12% and 20% padding and the "least content that pads to this size" rounding, but never the degenerate zero percent, where any rounding-up step must add nothing.

I want to add checks rather than change any existing one. I keep the present assertions and extend the two tests whose subject these boundaries belong to. I could write separate test methods, but the file groups one behaviour per test with a long descriptive name. The exact-fit box belongs in the box-sharing test, and zero padding belongs in the padding test, so I extend those.

For the box, I reuse the existing `panel` holding `shrinking` and `fixed`. After the shrink to 1, I call `resetSize` and offer `setSize(30, 60)`, which is exactly the 40 plus 20 they want. Both should keep their natural heights, 40 and 20. Today nothing asserts this. With the new lines, any implementation that shrinks by one when there is no shortfall fails. I also build a fresh panel holding a growable 10-high widget and a fixed 20-high widget and offer it 30. With 0 spare pixels, sharing by size should leave the growable widget at 10 and the fixed one at 20. I use new widgets rather than the earlier `small` and `fixed` because those already sit in panels, and re-adding a child is probably not something the layout supports cleanly.

For padding, I build `PaddedWidget(0, 0, ...)` around a fresh growable 50 by 50 widget. After `resetSize`, the padded size should be exactly 50 by 50, the same as its content. Then `setSize(73, 81)` should hand the content 73 and 81. I pick odd numbers deliberately: with 12% padding a value like 125 needs rounding, while at 0% the least content that pads to 73 is 73 itself. An implementation that always rounds up by one, or that computes content as size times 100 over 100 plus zero with a ceiling that misfires, would give 74 and fail.

These cases only sharpen coverage. No existing check is dropped or loosened, and all the calls use constructors and methods the file already calls the same way.

@@ -45,6 +45,22 @@
         panel.setSize(30, 10);
         // In 10 it shrinks to its floor of 1, and the fixed widget does not shrink.
         assertEquals(1, shrinking.height);
+        panel.resetSize();
+        panel.setSize(30, 60);
+        // Offered exactly its natural 40 plus the fixed 20, nothing shrinks.
+        assertEquals(40, shrinking.height);
+        assertEquals(20, fixed.height);
+
+        FixedSizeWidget snug = new FixedSizeWidget(10, 10, false, true);
+        FixedSizeWidget snugFixed = new FixedSizeWidget(10, 20, false, false);
+        panel = new Panel();
+        panel.addItem(snug);
+        panel.addItem(snugFixed);
+        panel.resetSize();
+        panel.setSize(30, 30);
+        // With no spare room there is nothing to share, so the growable widget keeps 10.
+        assertEquals(10, snug.height);
+        assertEquals(20, snugFixed.height);
 
         FixedSizeWidget firm = new FixedSizeWidget(10, 40, false, false);
         firm.setShrinkFlags(false, false);
@@ -124,5 +140,15 @@
         // 101 is the least width that pads to 125, and 100 pads to exactly 140.
         assertEquals(101, content.width);
         assertEquals(100, content.height);
+
+        FixedSizeWidget bare = new FixedSizeWidget(50, 50, true, true);
+        PaddedWidget unpadded = new PaddedWidget(0, 0, bare);
+        unpadded.resetSize();
+        // No padding leaves the size as it is, and rounding up adds no pixel.
+        assertEquals(50, unpadded.width);
+        assertEquals(50, unpadded.height);
+        unpadded.setSize(73, 81);
+        assertEquals(73, bare.width);
+        assertEquals(81, bare.height);
     }
 }
